Getting the right serializer for a rating screen today means knowing which magic index the invoke switch uses for it: 15 for the sealed RatingNavigation descriptor and 16 to 28 for single screens, in an order that only the comments record. Any caller that starts from a screen class has to repeat that numbering by hand. If the order ever changes, such a caller silently gets the wrong descriptor. We want a way to ask for the serializer of a given RatingNavigation class directly. An unknown class should be rejected loudly, and the numbering should stay defined in one place.

The class is a Function0 whose behaviour is chosen by the index passed to its constructor. Index 15 builds a SealedClassDescriptor for RatingNavigation from two parallel arrays: thirteen KClass references and thirteen ScreenDescriptor entries. Indices 16 to 28 each build one ScreenDescriptor, in the same order as those arrays. The comment above case 16 says so, and gives the example that 25 is the tenth entry, UnitCloseAction under the ThankYouScreen name. The only way to pick a descriptor is to pass the right int.

The weakness is that the mapping from type to index lives only in comments and in the order of the switch. Code that holds a class, say UnitCloseAction.class, and wants its serializer has to know to write new RatingNavigationSerializers(25). The subtype order is also spelled out twice in the file, once as the class list in case 15 and once as the order of cases 16 to 28. Nothing ties the two together except the comment asking to keep them aligned.

I want to add a static lookup, forType, that takes a Class and returns an instance with the matching index. RatingNavigation.class gives index 15. A subtype gives SCREEN_INDEX_OFFSET plus its position in a new private SCREEN_TYPES array. Any other class gets an IllegalArgumentException naming it. I also want case 15 to build its kClassArr from SCREEN_TYPES in a loop, so that the class order consulted by forType is the same order the sealed descriptor uses. A lookup that reads its own copy of the list would just add a third place to keep in step.

I considered keying the lookup by serial name instead, but names are what the serializer produces, not what a caller starting from a type has in hand. The single-screen names also stay literal inside each case, so a name lookup would need yet another table. I also considered turning cases 16 to 28 into a loop over SCREEN_TYPES. The ScreenDescriptor entries need each subtype's INSTANCE and its particular serial name, and UnitCloseAction pairs with ThankYouScreen rather than its own class name, so those cases stay as they are. I keep the change to the class order, which is purely mechanical.

Edge cases. Comparison uses == on Class objects, which is correct for exact class identity. A subclass of a screen type would not match, and none is expected, since these are singleton objects. Passing null matches nothing, so it falls through to the IllegalArgumentException with "null" in the message, which is an acceptable signal. The loop in case 15 fills kClassArr in array order, so the sealed descriptor receives exactly the same classes in the same order as before, still paired one-to-one with kSerializerArr. Existing callers that construct with fixed indices, such as 10 and 11, are untouched and still get Unit.INSTANCE.

Examples. Today, getting the descriptor for UnitCloseAction means constructing with 25 by hand; invoke then returns a ScreenDescriptor named "com.app.tgtg.activities.rating.v2.models.RatingNavigation.ThankYouScreen". With the new lookup, forType(UnitCloseAction.class) finds UnitCloseAction at position 9 of SCREEN_TYPES and returns an instance with index 16 + 9 = 25, whose invoke produces that same descriptor. forType(RatingNavigation.class) returns index 15 and thus the sealed descriptor. forType(String.class) throws IllegalArgumentException.

Beyond the new constant, array and method, the comments in case 15 and above case 16 need updating. They should say the class order now comes from SCREEN_TYPES, that index SCREEN_INDEX_OFFSET + i serves entry i, and that forType relies on this. Otherwise they would describe the order as living only in an inline array.

A test should do three things. First, for every class in the hierarchy, check that forType(cls).invoke() yields a descriptor whose serial name matches the literal for that position, with UnitCloseAction mapping to the ThankYouScreen name. Second, check that forType(RatingNavigation.class).index is 15. Third, check that an unrelated class throws. It should also confirm that the sealed descriptor from index 15 still lists thirteen subclasses in the previous order.

@@ -38,12 +38,53 @@
 
 public final class RatingNavigationSerializers implements Function0 {
     /**
+     * Subtypes of RatingNavigation in the order used by the sealed descriptor (index 15) and by
+     * the single-screen indices: the subtype at position i is served by SCREEN_INDEX_OFFSET + i.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            BoughtAnythingElseScreen.class,
+            HaveYouShoppedHereBeforeScreen.class,
+            HowMuchSpentScreen.class,
+            RateCollectionScreen.class,
+            RateOverallScreen.class,
+            RateQualityScreen.class,
+            RateQuantityScreen.class,
+            RateVarietyScreen.class,
+            ReturningUserScreen.class,
+            UnitCloseAction.class,
+            UspScreen.class,
+            WhatWasInTheBagScreen.class,
+            WouldBuyAgainScreen.class};
+
+    /**
+     * Index of the first single-screen descriptor; entry 0 of SCREEN_TYPES.
+     */
+    public static final int SCREEN_INDEX_OFFSET = 16;
+
+    /**
      * Chooses the branch of invoke; fixed for the life of the instance.
      */
     public final int index;
 
     public RatingNavigationSerializers(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns an instance whose invoke builds the serializer for the given type: the sealed
+     * descriptor (index 15) for RatingNavigation itself, or the single-screen descriptor for one
+     * of its subtypes. Throws IllegalArgumentException for any other type.
+     */
+    public static RatingNavigationSerializers forType(Class<?> type) {
+        if (type == RatingNavigation.class) {
+            return new RatingNavigationSerializers(15);
+        }
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == type) {
+                return new RatingNavigationSerializers(SCREEN_INDEX_OFFSET + i);
+            }
+        }
+        throw new IllegalArgumentException("No RatingNavigation serializer for " + type);
     }
 
     @Override
@@ -84,23 +125,13 @@
                 RatingNavigationCompanion companion = RatingNavigation.Companion;
                 // Base class of the sealed hierarchy described by this descriptor.
                 KClass classReference = Reflection.getOrCreateKotlinClass(RatingNavigation.class);
-                // Subclasses in a fixed order; the i-th class here is paired with the i-th
-                // serializer in the next array, so both arrays must keep the same length and
-                // order.
-                KClass[] kClassArr = {
-                        Reflection.getOrCreateKotlinClass(BoughtAnythingElseScreen.class),
-                        Reflection.getOrCreateKotlinClass(HaveYouShoppedHereBeforeScreen.class),
-                        Reflection.getOrCreateKotlinClass(HowMuchSpentScreen.class),
-                        Reflection.getOrCreateKotlinClass(RateCollectionScreen.class),
-                        Reflection.getOrCreateKotlinClass(RateOverallScreen.class),
-                        Reflection.getOrCreateKotlinClass(RateQualityScreen.class),
-                        Reflection.getOrCreateKotlinClass(RateQuantityScreen.class),
-                        Reflection.getOrCreateKotlinClass(RateVarietyScreen.class),
-                        Reflection.getOrCreateKotlinClass(ReturningUserScreen.class),
-                        Reflection.getOrCreateKotlinClass(UnitCloseAction.class),
-                        Reflection.getOrCreateKotlinClass(UspScreen.class),
-                        Reflection.getOrCreateKotlinClass(WhatWasInTheBagScreen.class),
-                        Reflection.getOrCreateKotlinClass(WouldBuyAgainScreen.class)};
+                // Subclasses in the fixed order of SCREEN_TYPES; the i-th class here is paired
+                // with the i-th serializer in the next array, so SCREEN_TYPES and that array must
+                // keep the same length and order.
+                KClass[] kClassArr = new KClass[SCREEN_TYPES.length];
+                for (int i = 0; i < SCREEN_TYPES.length; i++) {
+                    kClassArr[i] = Reflection.getOrCreateKotlinClass(SCREEN_TYPES[i]);
+                }
                 // Each entry pairs a serial name with the subtype's singleton instance. The
                 // UnitCloseAction entry is registered under the name ending in ThankYouScreen,
                 // which is the name that pairs with that object.
@@ -121,8 +152,9 @@
                 // The descriptor's own serial name is the base name without a subtype suffix.
                 return new SealedClassDescriptor("com.app.tgtg.activities.rating.v2.models.RatingNavigation", classReference, kClassArr, kSerializerArr, new Annotation[0]);
             }
-            // Cases 16 to 28 follow the array order above: 16 matches entry 0 and 28 matches entry
-            // 12. For example, 25 is the tenth entry, giving UnitCloseAction under the
+            // Cases 16 to 28 follow the order of SCREEN_TYPES: index SCREEN_INDEX_OFFSET + i
+            // matches entry i, so 16 matches entry 0 and 28 matches entry 12, and forType relies
+            // on this. For example, 25 is the tenth entry, giving UnitCloseAction under the
             // ThankYouScreen name.
             case 16:
                 return new ScreenDescriptor("com.app.tgtg.activities.rating.v2.models.RatingNavigation.BoughtAnythingElseScreen", BoughtAnythingElseScreen.INSTANCE, new Annotation[0]);
